FAQ search sends the submitted text to the repository once, as a whole. If a full question such as "how do I freeze my card?" matches nothing, the user lands on the empty state, even when articles exist for "freeze" or "card".

When the whole query finds nothing, please try its significant words before giving up. Show each article once, with articles matching more of the words first. Keep the number of extra lookups small, and ignore very short words. Queries that already find articles must behave as today, and the empty state should appear only when the words find nothing either.

Today submitQuery shows loading, calls repository.searchArticles(query) exactly once, and branches on whether the returned list is empty. An empty list goes straight to the empty state. Nothing between the lookup and the branch asks whether the text was simply too specific. A user who types a sentence therefore depends entirely on how the repository matches sentences, which this class does not control.

The need shows up most with natural questions. People type "how do I freeze my card?" into a help search, and the useful parts are "freeze" and "card". If the search behind the repository is strict about phrases, the remaining words and the question mark can be enough to produce an empty list. I cannot say from here how strict it is, so the fallback should only run after the whole query has failed. That way a good server-side match is never second-guessed.

I want the change to sit at the point where articles is assigned. If a helper, searchWithWordFallback, returns either the whole-query result or the merged word results, the existing isNotEmpty branch keeps working as it is. Whatever the fallback finds is displayed and reported for tracking through the same path as any other result. The comment above the branch, which says that an empty list goes to the empty state, also stays true. The alternative is to retry inside showEmptyState, but that would mix searching into a function whose job is to load categories, and it would need a second copy of the success path.

Choosing the words needs a few rules. I split on whitespace, strip surrounding punctuation so that "card?" becomes "card", and drop words shorter than three characters. That removes "do", "I" and "my", at the cost of also losing a term like "ID". I accept this, because the whole query has already been tried by then and two-letter words mostly add noise. Apostrophes and hyphens are not in the stripped set, so "don't" and "wi-fi" survive intact. Duplicates are removed without regard to case.

Each word costs one more repository call, so there has to be a ceiling. I take at most four words and prefer the longest, since long words tend to be the specific ones. The calls run one after another, which keeps the order of results deterministic and needs nothing beyond the suspend call already used here. In the worst case a failed query makes five lookups instead of one. Loading is already showing at that point, and the fallback does not touch the view, so the indicator stays up meanwhile.

Merging needs an order. An article found by several words is a better answer than one found by a single word, so I count how many words matched each article id and sort by that count, highest first. The sort is stable, so ties keep the order in which the words were searched and, within a word, the repository's own order. I remove duplicates within each word's list before counting, otherwise a repeated article in one response would look like a match on two words.

Take "how do I freeze my card?" and suppose the whole query returns nothing. The present lines end at the empty state after one lookup. With the fallback, the words become "freeze", "card" and "how", in that order. If "freeze" returns articles 7 and 12, "card" returns 12 and 30, and "how" returns 41, then article 12 has a count of two and the others have one. The list handed to the branch is 12, 7, 30, 41.

A single-word query behaves differently. For "refund" with no matches, the only candidate word equals the trimmed query, so repeating it would be pointless. I filter out any word equal to the whole query, the word list is empty, and the merged result is an empty list. The user gets the empty state after one lookup, exactly as now. A blank query also yields no usable words and adds no calls. "card?" does get one retry, with "card", because the punctuation may have been what spoiled the match.

Failures follow the existing approach: an exception from a word lookup leaves the block just as one from the first lookup does. I prefer that to hiding it, because showing "nothing found" after a failed request would be misleading. One thing still has to be checked: whether launch cancels an earlier search when a new query arrives. A longer search makes overlap somewhat more likely if it does not. FaqSearchResultsFragment refers to the presenter only by its type and class, and the constructor does not change, so it needs no attention.

Tests should pin down that a non-empty whole-query result causes exactly one searchArticles call and keeps its order. They should also cover the merged order from the example above, the four-word limit, the single-word case with no retry, and the empty state when every word comes back empty. The class header describes the search flow, so it has to mention the second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the FAQ search screen on top of the browse-topics presenter, reusing its category fetching
- * and rendering. A submitted query shows loading, searches the repository, and either shows and
- * tracks the results or falls back to an empty state listing categories. Clicking a result records
+ * and rendering. A submitted query shows loading and searches the repository, first for the whole
+ * query and, if that finds nothing, for its significant words. It then either shows and tracks the
+ * results or falls back to an empty state listing categories. Clicking a result records
  * usage events, then opens the article in one of two forms picked by remote config.
  */
 package com.fenretia.wallet.contactus.ui.faq.search
@@ -38,7 +39,7 @@
     override fun submitQuery(query: String) {
         launch {
             applyOnView { showLoading() }
-            val articles = repository.searchArticles(query)
+            val articles = searchWithWordFallback(query)
             // Non-empty results are shown before loading is hidden and then reported for tracking;
             // an empty list goes to the empty state instead.
             if (articles.isNotEmpty()) {
@@ -53,6 +54,19 @@
         }
     }
 
+    private suspend fun searchWithWordFallback(query: String): List<FaqArticle> {
+        val articles = repository.searchArticles(query)
+        if (articles.isNotEmpty()) {
+            return articles
+        }
+        // A full question can be too specific to match as a whole, so its words are searched one by
+        // one before the query is treated as having no results.
+        val articlesPerWord = splitIntoSearchWords(query).map { word ->
+            repository.searchArticles(word)
+        }
+        return rankByMatchedWords(articlesPerWord)
+    }
+
     private suspend fun showEmptyState() {
         // Categories are fetched before loading is hidden, so the indicator stays up while the
         // fallback topics load.
@@ -63,6 +77,28 @@
             }
             renderCategories(categories)
         }
+    }
+
+    private fun splitIntoSearchWords(query: String): List<String> {
+        val wholeQuery = query.trim()
+        // A word equal to the whole query has already been searched. The longest words are kept
+        // because they tend to be the most specific ones.
+        return wholeQuery.split(WHITESPACE)
+            .map { word -> word.trim { it in WORD_PUNCTUATION } }
+            .filter { it.length >= MIN_WORD_LENGTH && !it.equals(wholeQuery, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .sortedByDescending { it.length }
+            .take(MAX_WORD_SEARCHES)
+    }
+
+    private fun rankByMatchedWords(articlesPerWord: List<List<FaqArticle>>): List<FaqArticle> {
+        // An article counts once per word, even if the repository repeats it for that word.
+        val matches = articlesPerWord.flatMap { articles -> articles.distinctBy { it.id } }
+        val matchCounts = matches.groupingBy { it.id }.eachCount()
+        // The sort is stable, so articles with equal counts stay in the order they were found.
+        return matches
+            .distinctBy { it.id }
+            .sortedByDescending { matchCounts.getValue(it.id) }
     }
 
     override fun onResultArticleClicked(article: FaqArticle, position: Int) {
@@ -103,4 +139,17 @@
             faqUsageEventInteractor.trackArticleClosed(sourceLocation = FAQArticleClosed.LocationEnum.FAQ_SEARCH)
         }
     }
+
+    private companion object {
+        // Shorter words, such as "do" or "my", match too much to be useful on their own.
+        const val MIN_WORD_LENGTH = 3
+
+        // Each word costs one more repository search.
+        const val MAX_WORD_SEARCHES = 4
+
+        // Stripped from both ends of a word only, so "don't" and "wi-fi" stay whole.
+        const val WORD_PUNCTUATION = "?!.,:;\"()"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
